Taps on the video praise layout are misread in several everyday situations. A quick swipe that starts and ends within 300 ms still fires onClick, even though the finger moved well past the touch slop. Two fast taps far apart on the screen count as a double tap. When a scrolling parent takes over in the middle of a double tap, the next real tap is swallowed. When the layout leaves the window, for example when a list item is recycled, a pending click still fires and half-finished like icons stay behind. Only genuine taps should be recognised, and nothing should outlive the view's attachment.

The layout decides everything from DOWN and UP timestamps. A DOWN within 300 ms of the previous DOWN is treated as a double tap. An UP within 300 ms of its own DOWN posts a delayed single-tap message, unless tapInProgress says that this gesture was a double tap. MOVE only clears pending messages once the finger has gone farther than touchSlop on either axis. Nothing records that a gesture became a drag, so that fact is lost as soon as the MOVE handler returns.

That loss is the first real defect. Take a swipe in the video feed: DOWN at 1000 ms at (300, 400), MOVE to (300, 150), UP at 1200 ms. The MOVE clears any pending message. At UP, nowTime - lastClickTime is 200, which is under 300, and tapInProgress is false, so a message is posted for 1500 ms and the listener gets onClick. In a player adapter that probably means a swipe meant to scroll also pauses or toggles the video. A drag that happens to be quick is not a tap.

The same missing fact causes the second defect. A DOWN that follows a drag within 300 ms of that drag's DOWN is counted as a double tap, and a like icon appears even though the user never tapped twice. The DOWN branch also never compares positions. Taps at (100, 100) and then (600, 900), 200 ms apart, are accepted as a double tap, and the icon is drawn at the second point.

The third defect is ACTION_CANCEL. There is no branch for it. A scrolling parent usually intercepts once the finger passes its own slop. The child then gets CANCEL instead of that MOVE, so nothing clears a message left over from an earlier tap. Worse, if the cancelled gesture began with a double-tap DOWN, tapInProgress stays true. The next ordinary tap then hits the UP branch with tapInProgress still set, posts nothing, and only afterwards clears the flag. For example: a double tap at 1000 and 1200 ms, a parent steal, then a tap at 2000/2080 ms. Today the last tap is swallowed. After the change, CANCEL resets the flag, so the UP posts a click for 2380 ms.

The fourth defect is lifecycle. The click message is delivered through a handler on the main looper, not through the view. Leaving the window cancels nothing, so a recycled item can report onClick for content it no longer shows. The icon animation is also two independent AnimatorSets chained by a listener. The pop set starts fly when it ends, and fly removes the ImageView when it ends. No one holds a reference to them, so they cannot be stopped. If pop were cancelled, its end callback would still start fly.

For drags, I will keep a movedBeyondSlop flag. The MOVE branch sets it at the same point where it already clears messages. The UP condition gains a third term, so a gesture that moved posts no click. The flag is reset at DOWN, but only after it has been read. That way the next DOWN knows whether the previous gesture stayed a tap. There is a shortcut instead: zero lastClickTime on a drag, which would make both the UP check and the next DOWN check fail. I prefer the explicit flag. Overloading the timestamp hides two meanings in one field, and it would also make "held too long" and "dragged" indistinguishable.

For proximity, I will use the platform's scaled double-tap slop from ViewConfiguration, read in the constructor next to touchSlop. The platform already defines that distance for exactly this purpose, which makes it better than inventing a pixel value. The comparison is per axis with Math.abs, matching the style of the MOVE check. It compares the new DOWN with downX/downY before they are overwritten, so the assignments move below the check. In the distant-taps example, dx is 500 and dy is 800, both far beyond that slop, so the second press is not a double tap. Its pending click is not removed, and both taps end up reported as single clicks. That is the honest reading of two separate taps.

CANCEL gets its own branch. It removes pending messages, which is consistent with what a large move already does. It clears tapInProgress and marks the gesture as moved, so a DOWN right after the steal is not paired with the cancelled one. The branch logs through Logger.debug like the UP and MOVE branches. The method still returns true for every action.

For the animation, I will build one AnimatorSet that plays pop and fly in sequence, with one end listener that removes the ImageView. This fixes the cancel semantics. Cancelling a started AnimatorSet delivers onAnimationEnd, so the view is removed, and fly never starts after a cancelled pop. It also removes the old subtlety of attaching pop's listener after start(). Each running set goes into a list, and the end listener takes it out again. A helper cancels everything. It iterates over a copy, because each cancel re-enters the listener and mutates the list. The child sets keep their own durations of 100 and 500 ms. Sequential playback preserves the timing, and no duration is set on the parent, which would otherwise override them.

onDetachedFromWindow removes pending handler messages, resets tapInProgress and movedBeyondSlop, zeroes lastClickTime, and cancels the animations before calling super. Zeroing lastClickTime ensures that a press after re-attachment is never paired with one from before. Removing children from inside onDetachedFromWindow should be safe here. By that point the children are already detached, so removeView has no attach work left to do. This is worth checking on a device with a recycling list.

Several comments become false and must change. The file header must describe the new double-tap and single-tap conditions and the extra ways a pending click is dropped. Its old wording, "a later DOWN", was also loose, since only a double-tap DOWN removes the message. The note about adding pop's listener after start() goes away with that code. The note that each icon is removed when "its own fly animation ends" must now also cover cancellation. The MOVE comment must mention that the gesture is now marked as a drag. The DOWN example with 1000/1080/1200/1400 ms still holds as long as the presses land near each other, and I will say so.

Callers are unaffected. VideoPlayAdapter keeps calling setQuicklyClickListener with a QuickClickListener. Neither that method nor the interface changes, and onClick/onDoubleClick still fire for genuine taps with the same 300 ms timings.

Tests should pin down the following:
- A DOWN/MOVE-beyond-slop/UP sequence within 300 ms produces no onClick.
- A DOWN within 300 ms after such a drag produces no onDoubleClick.
- Two DOWNs within 300 ms but farther apart than the double-tap slop produce no onDoubleClick.
- After a double tap that ends in CANCEL, the next tap still yields onClick.
- Detaching with a click pending yields no onClick.
- Detaching while an icon is animating leaves the layout with no icon children.

@@ -1,10 +1,12 @@
 /*
  * Tells single taps from double taps on this layout and, on a double tap, draws an animated like
  * icon at the finger. Each DOWN is timestamped in lastClickTime. A DOWN within 300 ms of the
- * previous DOWN is a double tap: it cancels any pending single-tap message, adds and animates an
- * icon, and calls onDoubleClick. An UP within 300 ms of its DOWN that did not end a double tap
- * posts a message delayed by 300 ms. The main-thread handler turns that message into onClick
- * unless a later DOWN or a large move removes it first.
+ * previous DOWN, within the double-tap slop of it and following a gesture that stayed a tap, is a
+ * double tap: it cancels any pending single-tap message, adds and animates an icon, and calls
+ * onDoubleClick. An UP within 300 ms of its DOWN that did not end a double tap and never moved
+ * beyond touchSlop posts a message delayed by 300 ms. The main-thread handler turns that message
+ * into onClick unless a double-tap DOWN, a large move, a CANCEL or detaching from the window
+ * removes it first. Detaching also stops every running icon animation and removes its view.
  */
 package com.soldaren.util.widget;
 
@@ -29,6 +31,8 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -57,6 +61,22 @@
      * message.
      */
     private boolean tapInProgress;
+    /**
+     * Set once the current gesture moves farther than touchSlop from its DOWN point, or when it is
+     * cancelled. Such a gesture is not a tap: its UP posts no single-tap message, and the next DOWN
+     * is not paired with it as a double tap. Cleared by the next DOWN after it has been read.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Platform distance within which a second DOWN must land from the first to count as a double
+     * tap.
+     */
+    private int doubleTapSlop;
+    /**
+     * Icon animations that are still running, so they can be stopped when the layout leaves the
+     * window. Each one removes itself when it ends or is cancelled.
+     */
+    private final List<Animator> runningPraiseAnimators = new ArrayList<>();
 
     /**
      * Only messages with CLICK_MESSAGE_WHAT reach the listener, and only when one is set;
@@ -89,31 +109,28 @@
         iv.setLayoutParams(lp);
 
         // Each double tap adds its own ImageView, so rapid double taps can show several icons at
-        // once; each one is removed when its own fly animation ends.
+        // once; each one is removed when its own animation ends or is cancelled.
         addView(iv);
 
         final AnimatorSet pop = createPopAnimator(iv);
         final AnimatorSet fly = createFlyAnimator(iv);
-        // Adding the listener just after start() still catches the end, because the 100 ms
-        // animation runs on later frames, not inside this call.
-        pop.start();
+        // One set plays pop and then fly, each with its own duration, so cancelling it stops both
+        // and fly never starts after a cancelled pop.
+        final AnimatorSet praise = new AnimatorSet();
         //pop动画结束后开始fly动画
-        pop.addListener(new AnimatorListenerAdapter() {
+        praise.playSequentially(pop, fly);
+
+        ///动画结束或被取消后移除view
+        praise.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                fly.start();
+                runningPraiseAnimators.remove(animation);
+                removeView(iv);
             }
         });
-
-        ///fly动画结束后移除view
-        fly.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeView(iv);
-            }
-        });
+        runningPraiseAnimators.add(praise);
+        praise.start();
     }
 
     /**
@@ -156,6 +173,19 @@
         return random.nextInt(20) - 10;
     }
 
+    /**
+     * 停止所有点赞动画并移除对应的view
+     */
+    private void cancelPraiseAnimations() {
+        // Iterates over a copy: cancelling a started set ends it, and its end listener removes it
+        // from runningPraiseAnimators and removes its icon view.
+        List<Animator> running = new ArrayList<>(runningPraiseAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        runningPraiseAnimators.clear();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -163,12 +193,19 @@
             long currentTime = System.currentTimeMillis();
             float x = event.getX();
             float y = event.getY();
+            // Both are read before this DOWN overwrites them: the previous press only pairs with
+            // this one if it landed close by and its gesture stayed a tap.
+            boolean nearLastDown = Math.abs(x - downX) <= doubleTapSlop
+                    && Math.abs(y - downY) <= doubleTapSlop;
+            boolean lastWasTap = !movedBeyondSlop;
             downX = x;
             downY = y;
+            movedBeyondSlop = false;
             // Example: DOWN at 1000 ms and UP at 1080 post a click for 1380. A second DOWN at 1200
-            // is 200 ms later, so it removes that message and counts as a double tap. A third DOWN
-            // at 1400 is again 200 ms after 1200, so it is a double tap too.
-            if (currentTime - lastClickTime < 300) {
+            // near the first is 200 ms later, so it removes that message and counts as a double
+            // tap. A third DOWN near it at 1400 is again 200 ms after 1200, so it is a double tap
+            // too.
+            if (currentTime - lastClickTime < 300 && lastWasTap && nearLastDown) {
                 //300ms内再次按下视为双击，取消待处理的单击
                 handler.removeCallbacksAndMessages(null);
                 if (!tapInProgress) {
@@ -186,8 +223,9 @@
             Logger.debug(TAG, "onTouchEvent: up");
             long nowTime = System.currentTimeMillis();
             // Elapsed time is counted from the DOWN, so a press held 300 ms or longer posts no
-            // click; the 300 ms delay then starts from the UP.
-            if (nowTime - lastClickTime < 300 && !tapInProgress) {
+            // click; the 300 ms delay then starts from the UP. A gesture that moved beyond
+            // touchSlop is a drag, however quick, and posts no click either.
+            if (nowTime - lastClickTime < 300 && !tapInProgress && !movedBeyondSlop) {
                 handler.sendEmptyMessageDelayed(CLICK_MESSAGE_WHAT, 300);
             }
 
@@ -202,13 +240,36 @@
             final float dY = Math.abs(downY - y);
             final float dX = Math.abs(downX - x);
             // Any move farther than touchSlop from the DOWN point on either axis removes all
-            // pending messages.
+            // pending messages and marks the gesture as a drag.
             if (dY > touchSlop || dX > touchSlop) {
                 handler.removeCallbacksAndMessages(null);
-            }
+                movedBeyondSlop = true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Logger.debug(TAG, "onTouchEvent: cancel");
+            // A parent such as a scrolling list took the gesture over. It is neither a tap nor the
+            // end of a double tap, and a click still pending from an earlier tap is dropped just
+            // as a large move would drop it.
+            handler.removeCallbacksAndMessages(null);
+            tapInProgress = false;
+            movedBeyondSlop = true;
         }
         // Returns true for every event so this layout keeps receiving the whole gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending single tap must not reach the listener once the layout has left the window,
+        // for example when a recycled list item is reused for other content; running icons are
+        // stopped and removed as well.
+        handler.removeCallbacksAndMessages(null);
+        tapInProgress = false;
+        movedBeyondSlop = false;
+        // A press after re-attaching is never paired with one from before.
+        lastClickTime = 0;
+        cancelPraiseAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -244,6 +305,9 @@
         // touchSlop is the platform's scaled distance a finger may move before it counts as a
         // drag.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // doubleTapSlop is the platform's scaled distance allowed between the two presses of a
+        // double tap.
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
     }
 
 }
